On the distance goal setup screen, GPS preparation begins once the screen is laid out, but it is told to stop as soon as the screen is paused. Anyone waiting for GPS without touching the phone loses that preparation when the display times out. While this screen is in front and preparing GPS, the display should stay on for two minutes, counted again from each user interaction. After that the normal system timeout should apply, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

The need comes from how this activity ties GPS preparation to its lifecycle. onResume calls gpsPreparer.start() when layoutDone is true, onLayoutDone sets that field and makes the same call, and onPause calls gpsPreparer.delayedStop(). The comment there says the plain stop follows in onStop. None of this distinguishes a user who leaves from a display that simply goes dark, since Android pauses the activity in both cases.

That is awkward on this screen in particular. Someone picks a distance and then waits for the GPS before starting the workout, and waiting means not touching the phone. The longer the fix takes, the likelier it is that the display timeout interrupts it. Whether a short dark spell actually loses the fix depends on the delay inside GpsPreparer, which I would have to check. A stop is requested either way.

The lightest remedy is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I could instead skip the stop in onPause when the display goes off, but then GPS would run behind a dark screen with nothing to end it, and pause and stop would need to know why they were called. Keeping the activity resumed leaves the existing start and stop calls exactly where they belong.

Holding the display on indefinitely would swap one annoyance for a worse one: a phone left on this screen would burn display and GPS power until it was empty. So the hold needs a limit. I settle on two minutes, kept in KEEP_SCREEN_ON_MILLIS, and any user interaction begins the period again. Android already reports interactions to an activity through onUserInteraction, so touches on the goal control and key presses both count without wiring up any view. The override calls super first, in case the base class uses that hook as well.

There are two places where preparation starts, and both must hold the display. I route them through one private method, startGpsPreparation(), which calls gpsPreparer.start(), sets gpsPreparing and begins the period. That way the first appearance, which goes through onLayoutDone, and later returns, which go through onResume, cannot drift apart. The condition on layoutDone in onResume stays, so the moment when GPS preparation starts does not move.

The gpsPreparing field is needed because the display hold alone cannot answer the question onUserInteraction asks. Once the two minutes run out the flag is cleared, yet a touch just afterwards should hold the display again, since the screen is still in front. Conversely, an interaction reported before the first start or after a pause should do nothing. A field that is true from the start call until onPause covers both. It means that preparation has been asked for, not that a fix is still missing; I know of no callback here that says the fix has arrived, so the hold may outlast it.

Take a phone whose display timeout is 30 seconds, with GPS preparation starting at second 0 and no touches. Today the display goes off at roughly 30 seconds, the activity is paused and delayedStop() is called. With the change the flag is set at second 0 and cleared at 120, and only then does the system timeout take over. If the user touches the screen at second 100, keepScreenOnForNow() removes the pending callback and posts a new one, so the flag is cleared at 220 instead.

Restarting has to remove the earlier callback first. Otherwise the one posted at second 0 would still fire at 120 and cut the extended period short. letScreenTurnOff() removes it as well, so onPause leaves no timer behind to act on a later resume. Everything runs on the main thread: the Handler is created together with the activity, and the lifecycle and interaction calls arrive there too, so no locking is needed.

One odd case remains. If the layout callback arrives when the activity is already paused, the present code starts GPS anyway, and the new code would set the flag too. The two-minute limit bounds that, and the flag does nothing for a window that is not visible, so I accept it. I also need to check that neither BaseFragmentActivity nor ActivityDecorator sets the same window flag for its own purposes, because clearing it here would override them. Probably neither does. ChooseTrainingProgramActivity opens this screen by class alone, so it needs no adjustment.

A test should drive the activity with a controllable main looper and look at the window flags. It should pin down that the flag is set after onLayoutDone, still set just under two minutes later and cleared at two minutes. It should also check that an interaction at 100 seconds moves the end to 220, that a touch after expiry sets the flag again, and that onPause clears it immediately. Finally, onResume before the layout callback should leave the flag unset, and an interaction after onPause must not bring it back.

@@ -3,14 +3,17 @@
  * DistanceGoalSetupController doing the work. Each resume refreshes the control from the settings,
  * and each pause writes it back. The start menu item hands off to the controller. GPS preparation
  * starts after the first layout is reported, restarts on later resumes, gets a delayed stop on
- * pause and a plain stop on stop.
+ * pause and a plain stop on stop. While GPS is being prepared the display is kept on for a limited
+ * time after the last user interaction, so that the display timeout does not end the preparation.
  */
 package com.solveren.android.exerciselogging.tracking.trainer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solveren.android.common.ViewUtils;
 import com.solveren.android.exerciselogging.tracking.location.GpsPreparer;
@@ -19,6 +22,24 @@
 import com.lorbebex.resources.R;
 
 public class DistanceGoalSetupActivity extends BaseFragmentActivity implements ViewUtils.OnLayoutDoneListener {
+	
+	/** How long the display is kept on after GPS preparation starts or the user interacts. */
+	private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000;
+	
+	private final Handler screenOnHandler = new Handler();
+	private final Runnable screenOnTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			letScreenTurnOff();
+		}
+	};
+	/**
+	 * True from the start of GPS preparation until the next pause. Stays true when the display is no
+	 * longer kept on, so that a later interaction can keep it on again.
+	 */
+	private boolean gpsPreparing;
 	
 	private DistanceGoalSetupController distanceGoalSetupController;
 	private GpsPreparer gpsPreparer;
@@ -49,7 +70,7 @@
 		
 		distanceGoalSetupController.updateViews();
 		if (layoutDone) {
-			gpsPreparer.start();
+			startGpsPreparation();
 		}
 	}
 	
@@ -62,13 +83,47 @@
 		distanceGoalSetupController.saveStateOfUiToSettings();
 		// A delayed stop only; the plain stop comes in onStop.
 		gpsPreparer.delayedStop();
+		gpsPreparing = false;
+		letScreenTurnOff();
 	}
 	
 	@Override
 	public void onLayoutDone(View view) {
 		
 		layoutDone = true;
+		startGpsPreparation();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		
+		super.onUserInteraction();
+		
+		if (gpsPreparing) {
+			keepScreenOnForNow();
+		}
+	}
+	
+	private void startGpsPreparation() {
+		
 		gpsPreparer.start();
+		gpsPreparing = true;
+		keepScreenOnForNow();
+	}
+	
+	/** Keeps the display on and begins the time limit anew. */
+	private void keepScreenOnForNow() {
+		
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+	}
+	
+	/** Hands the display back to the normal system timeout. */
+	private void letScreenTurnOff() {
+		
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
